The task list fails whenever the stitching server cannot be reached. A network error propagates, so the user sees no tasks at all, even though each stored row already holds the status and create time from the last refresh. The refresh is also fragile. If the server reports a task id that no stored row has, the list crashes. Rows that have no server id share one map key. The list should stay usable offline by showing the last known state of each task, and one odd server entry should not break the refresh.

Today getTaskList reads every stored row and keys it in a HashMap by getRealTaskId(). It collects the non-empty ids of photo and video rows into a request and asks the client for their current state with listAll. For each TaskInfo in the answer, it looks up the row, writes back the create time and status when either has changed, and returns the tasks whose status is one of "Queued", "Running", "Failure", "Success" or "Terminated". The whole list depends on that single call succeeding, and nothing falls back on the data the rows already hold.

The first weakness is the failure mode. The method declares IOException, and listAll is the only call in it that would plausibly throw one. That makes it, in all likelihood, the transport error of the client. When it is thrown, the exception goes straight to the caller. The task list screen calls getTaskList and gets no tasks at all. Yet the rows were written back exactly so that they mirror the server. Whenever status or time changed, the row was updated. So the local table is a good record of what the user last saw, and it is wasted the moment the network is gone.

The second weakness is in the lookup loop. The code assumes that every TaskInfo names a row that is in the map. If the server answers with an id that matches no key, taskIdRoomTaskMap.get returns null. The next line calls roomTask.getCreateTime() on it, and the NullPointerException throws away the whole refresh. That includes the rows that did match and were already updated in the loop. One unexpected entry should cost only that entry.

The third weakness is the keying. Every row is put into the map, including rows with a null or empty server id. Those rows overwrite each other under the same key. The comment above that line admits this and argues that such keys are never looked up again. That holds as long as the map is only used for lookup by returned id. It stops holding once I want to build a list from the map's values, because a pile of colliding rows would leave one arbitrary survivor. A repeated server id is also added to the request twice. Each returned copy would then map to the same last row and yield the same task twice.

What I want is this. The online path behaves as it does now for the normal case. A transport failure produces a list built from the stored rows. An unknown server id is skipped. Only rows that are actually sent to the server take part in any of this.

I consider catching the exception in TaskListActivity instead, and loading the rows there. That would put the knowledge of which rows count, and which statuses are shown, in a screen. The service owns both the database and the status filter. Another caller that wants the list would also have to repeat the fallback. I also consider catching Exception broadly inside getTaskList. But an ApiResponseException means the server answered with an error, and that is not the same as being unreachable. An ApiRequestException is probably about a malformed request. Hiding either one behind stale data would mask real faults. So only IOException falls back, and the other two still propagate exactly as they do now.

To share the status filter between the online loop and the offline path, I move the list of known statuses out of the method body into a private constant next to the task type constants. A small helper, isKnownStatus, tests membership. Arrays.asList with those five literals holds no null, so a row whose status was never set gives -1 from indexOf and is left out. That matches what the online loop does today for unknown statuses. A second helper, isListable, captures the existing rule for which rows are sent: a non-empty server id and a type of TASK_TYPE_PHOTO or TASK_TYPE_VIDEO. The keying loop then uses that one predicate for both the map and the request. That removes the colliding null keys and lets me rewrite the misleading comment.

For the map I switch to a LinkedHashMap, which needs an import in place of HashMap. The offline list then follows the order of the stored rows as getAll returns them, rather than hash order. I add an id to the request only when put returns null. A repeated id is therefore sent once, and the map keeps the last row that carries it. That is the same row the old code would have updated, since put overwrote earlier rows there too. A LinkedHashMap keeps the position of the first insertion when a key is overwritten, which is harmless here.

The fallback itself is a private helper, buildStoredTaskList. It takes the map's values, wraps each row whose stored status is known in a Task, and returns them. It calls no setApiLogTaskId, because the log task id comes only from the server's TaskInfo and is probably not stored on the row. Offline tasks therefore carry no log task id. I say so in the method's documentation so that a screen showing that id is not surprised. I log the failure with Log.w before returning, which matches the Log.i calls already used in the class.

Take two example rows. Row A has realTaskId "t1", photo type, stored status "Success". Row B has no server id and video type. With the network down, the present code builds the map {"t1": A, null: B} and the request ["t1"]. listAll then throws IOException, and the caller gets the exception and an empty screen. Under the new lines, the map holds only {"t1": A} and the request is ["t1"]. The IOException is caught and the result is a single Task for A with status "Success". B is left out, exactly as it is left out of the online list. The empty-request shortcut before the call is unchanged. If no row is listable, both versions still return an empty list without touching the network.

For the second example, suppose the server answers a request for ["t1"] with entries for "t1" and "t9". Today the "t1" entry updates A. Then the lookup of "t9" returns null, and getCreateTime throws a NullPointerException out of getTaskList. With the new lines, "t9" logs a warning and is skipped, and the result is the one task for A. The write-back condition and the final status filter for matched rows behave as before. The filter is now expressed through isKnownStatus with the same five values.

Callers see little change. The throws clause keeps IOException. Removing it would turn the catch blocks that TaskListActivity probably has into compile errors, because the exception is checked. TaskListActivity now receives a list where it used to receive an exception whenever the device is offline. That is the point of the task. createTask, findTask, uploadPhotos, terminate and getResultList are untouched, so the photo tasks, the display screen and the list handler get what they get today.

A test should pin down four things. An IOException from the list call yields the stored rows whose status is among the five known values, in stored order and without a log task id. A stored row with a null status is omitted offline just as online. An ApiResponseException still propagates rather than falling back. A server entry whose id matches no row is skipped while the other entries are still updated and returned. A further case with two rows sharing one server id should show that the request carries the id once and that only the later row appears in the result.

@@ -42,7 +42,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,6 +62,11 @@
      */
     public static final int TASK_TYPE_VIDEO = 0;
     public static final int TASK_TYPE_PHOTO = 1;
+    /**
+     * Task statuses the task list shows; tasks in any other state are left out.
+     */
+    private static final List<String> KNOWN_STATUS_LIST =
+            Arrays.asList("Queued", "Running", "Failure", "Success", "Terminated");
     private static Logger logger = Logger.getLogger("app.TaskServices");
     private StitchConf conf;
     private StitchTask client;
@@ -131,6 +137,10 @@
 
     /**
      * show all tasks
+     * <p>
+     * The stored tasks are refreshed from the server first. When the server cannot be reached,
+     * the list is built from the status and create time saved by the last successful refresh,
+     * so it stays available offline; tasks built that way carry no server log task id.
      *
      * @return a list of tasks
      */
@@ -138,19 +148,20 @@
         // 查询数据库中的数据
         List<RoomTask> roomTaskList = taskDao.getAll();
         List<String> taskIdList = new ArrayList<>();
-        Map<String, RoomTask> taskIdRoomTaskMap = new HashMap<>();
+        // Insertion order is kept so the offline list follows the order of the stored rows.
+        Map<String, RoomTask> taskIdRoomTaskMap = new LinkedHashMap<>();
         for (RoomTask task : roomTaskList) {
-            // Rows are keyed by server task id, so rows without one can overwrite each other under
-            // the same key. Only rows with a non-empty id and type 0 or 1 are sent, so only those
-            // are looked up again.
-            taskIdRoomTaskMap.put(task.getRealTaskId(), task);
+            // Only rows with a non-empty server task id and type 0 or 1 are keyed and sent, so
+            // rows without an id no longer share a key. A repeated id is sent once and the last
+            // row with it is the one that is updated.
+            if (!isListable(task)) {
+                continue;
+            }
 
             // 创建ListTaskRequest的参数
             String realTaskId = task.getRealTaskId();
-            if (realTaskId != null && !realTaskId.isEmpty()) {
-                if (task.getTaskType() == TASK_TYPE_PHOTO || task.getTaskType() == TASK_TYPE_VIDEO) {
-                    taskIdList.add(task.getRealTaskId());
-                }
+            if (taskIdRoomTaskMap.put(realTaskId, task) == null) {
+                taskIdList.add(realTaskId);
             }
         }
         // 发起接口获取task列表
@@ -163,12 +174,23 @@
         ListStitchRequest request = new ListStitchRequest();
         request.setTaskIds(taskIdList);
         // 获取服务器的响应
-        List<TaskInfo> taskInfoList = client.listAll(request).getTasksInfo();
-        // 同步准备status
-        List<String> statusList = Arrays.asList("Queued", "Running", "Failure", "Success", "Terminated");
+        List<TaskInfo> taskInfoList;
+        try {
+            taskInfoList = client.listAll(request).getTasksInfo();
+        } catch (IOException e) {
+            // The server cannot be reached. The rows still hold the status and create time of the
+            // last refresh, so the list is built from them instead of failing.
+            Log.w("TaskServices", "task list refresh failed, using stored status", e);
+            return buildStoredTaskList(taskIdRoomTaskMap.values());
+        }
         // 取得每个task的状态
         for (TaskInfo taskInfo : taskInfoList) {
             RoomTask roomTask = taskIdRoomTaskMap.get(taskInfo.getTaskId());
+            // An id that matches no stored row is skipped instead of failing the whole list.
+            if (roomTask == null) {
+                Log.w("TaskServices", "no stored task for server task id " + taskInfo.getTaskId());
+                continue;
+            }
             // 根据返回的task list更新task数据
             if (roomTask.getCreateTime() != taskInfo.getCreateTime()
                     || !Objects.equals(roomTask.getStatus(), taskInfo.getTaskStatus())) { // 当接口返回的数据有更新时才进行更新
@@ -179,7 +201,7 @@
             Task task = new Task(roomTask);
             task.setApiLogTaskId(taskInfo.getLogTaskId()); // 设置服务器侧的taskid
             // 只保留已知状态的任务
-            if (statusList.indexOf(roomTask.getStatus()) >= 0) {
+            if (isKnownStatus(roomTask.getStatus())) {
                 taskList.add(task);
             }
         }
@@ -290,6 +312,47 @@
 
 
     /*-------------------------------------- 私有方法 ----------------------------------------*/
+
+    /**
+     * whether the task is sent to the server when the task list is refreshed
+     *
+     * @param task stored task
+     * @return true if it has a non-empty server task id and is a photo or video task
+     */
+    private boolean isListable(RoomTask task) {
+        String realTaskId = task.getRealTaskId();
+        if (realTaskId == null || realTaskId.isEmpty()) {
+            return false;
+        }
+        return task.getTaskType() == TASK_TYPE_PHOTO || task.getTaskType() == TASK_TYPE_VIDEO;
+    }
+
+    /**
+     * whether the status is one the task list shows
+     *
+     * @param status task status, may be null
+     * @return true if the status is known
+     */
+    private boolean isKnownStatus(String status) {
+        return KNOWN_STATUS_LIST.indexOf(status) >= 0;
+    }
+
+    /**
+     * build the task list from the stored rows only, used when the server cannot be reached
+     *
+     * @param roomTasks stored tasks that would have been sent to the server
+     * @return the tasks whose stored status is known, in the given order
+     */
+    private List<Task> buildStoredTaskList(Collection<RoomTask> roomTasks) {
+        List<Task> taskList = new ArrayList<>();
+        for (RoomTask roomTask : roomTasks) {
+            if (isKnownStatus(roomTask.getStatus())) {
+                taskList.add(new Task(roomTask));
+            }
+        }
+        return taskList;
+    }
+
     private String createDir(long taskid) {
 
         // The folder is <external storage>/<package>/<id>. Any existing folder for that id is
